The delay test for an engine frame larger than the WebRTC frame stops after two buffers, so a stream that drifts, repeats or drops samples later would go unnoticed. Cover a longer continuous tone, checking every buffer until the leftover sample pattern starts repeating.

The present check of the delayed output compares the second buffer with the first one halved, and then goes straight on to the statistics. At that point 960 samples have gone in, which is enough for one 512-sample engine frame: 448 input samples are left waiting and 32 finished samples are spare. Nothing verifies what becomes of those leftovers, although carrying them correctly from call to call is the difficult part of running 480-sample buffers against a 512-sample frame.

The mismatch has a natural cycle. After each buffer the waiting input shrinks by 32 samples: 480, 448, 416 and so on, reaching 0 after sixteen buffers, because 16 × 480 and 15 × 512 are both 7680. The seventeenth buffer is the interesting one. It leaves 480 samples waiting again and completes no new engine frame, so its output must come entirely from samples finished earlier. Those number 7680, exactly what sixteen delayed buffers need, with none to spare. Seventeen buffers are therefore the shortest stream that covers the whole cycle and its restart.

I prefer a separate test to stretching the existing one, whose statistics expect a count of two buffers. The tone helper already takes an offset, so consecutive multiples of the WebRTC frame size give one continuous signal, and a skipped or repeated sample shows up as a mismatch. The halving formula is now needed twice, so I move it into a small helper with the same float arithmetic and the same truncation. For an input of 0 it still gives 0, and the existing comparison keeps its meaning.

The new test should pin down that each buffer from the second on equals its predecessor halved: the third carries samples 480 to 959, the seventeenth samples 7200 to 7679. The assertion message includes the buffer index, so a failure tells where in the cycle the delay breaks. The first buffer only primes the adapter here, since its unchanged pass-through is a separate matter. I expect the adapter to satisfy this already, but that has to be confirmed by running the test.

@@ -70,6 +70,10 @@
         (12_000 * sin(2 * PI * 440 * (offset + it) / 48_000.0)).roundToInt().toShort()
     }
 
+    /** What a gain of 0.5 makes of [samples], through the same float conversion as the adapter. */
+    private fun halved(samples: ShortArray) =
+        ShortArray(samples.size) { (samples[it] * (1f / 32767f) * 0.5f * 32767f).toInt().toShort() }
+
     @Test
     fun ringBufferDelaysOneWebRtcFrameAndCountsBuffers() {
         // One 480-sample buffer cannot fill a 512-sample engine frame, so the adapter has to hold
@@ -86,14 +90,29 @@
         val secondBuffer = pcmBuffer(second)
         adapter.processBuffer(secondBuffer, second.size * 2)
         // The second buffer carries the first buffer's samples, denoised (here halved).
-        val expected = ShortArray(first.size) { (first[it] * (1f / 32767f) * 0.5f * 32767f).toInt().toShort() }
-        assertArrayEquals(expected, secondBuffer.samples())
+        assertArrayEquals(halved(first), secondBuffer.samples())
 
         val stats = adapter.getPerformanceStatistics()
         // Both calls are counted, including the first, which returned its samples unchanged.
         assertEquals(2L, stats.processedBufferCount)
         assertEquals(512, stats.engineFrameSize)
         assertEquals(48_000, stats.sampleRate)
+    }
+
+    @Test
+    fun ringBufferKeepsTheDelayOverAWholeCycle() {
+        // Sixteen 480-sample buffers fill exactly fifteen 512-sample engine frames, so the
+        // seventeenth buffer starts the pattern of leftover samples over again.
+        val adapter = DenoiserAdapter(GainEngine(frameSize = 512, gain = 0.5f), "half")
+        var previous = sine(0)
+        adapter.processBuffer(pcmBuffer(previous), previous.size * 2)
+        for (index in 1..16) {
+            val current = sine(index * AudioConstants.WEBRTC_FRAME_SIZE)
+            val buffer = pcmBuffer(current)
+            adapter.processBuffer(buffer, current.size * 2)
+            assertArrayEquals("buffer at index $index", halved(previous), buffer.samples())
+            previous = current
+        }
     }
 
     @Test
